The intimacy level only says which level a user has reached, not how far away the next level is. Profile screens want to show "N points to the next level". Today that would mean copying the threshold table and risking it drifting out of step with the level rule.

`getIntimacyLevel` holds its thresholds in a local array, `{10, 83, 260, 520, 1314}`. It counts how many it reaches, stopping at the first one it misses. Nothing else can read that table, so a "points to next level" figure would need a second copy of the numbers. Two copies would drift apart the first time a threshold is tuned.

I will move the array into one `private static final` table that both methods read. `getIntimacyLevel` keeps exactly its current loop and break, so its results do not change. The new public static `getIntimacyToNextLevel` walks the same table and returns the gap to the first threshold the value has not reached. Once every threshold is met, it returns 0. The thresholds are ascending, so that first missed threshold is exactly the one at which `getIntimacyLevel` stops counting. The two methods therefore always agree.

I considered calling `getIntimacyLevel` and indexing the table by the returned level. The direct loop is just as short, though. It also keeps the file's existing property that no method calls another, which the header comment states.

For 300, the level stays 3, and the new method reports 520 − 300 = 220. For 1314 or more, the level is 5 and the gap is 0. For 0, the gap is 10.

Negative values are allowed, since the level method accepts them. For -5, the gap is 15. I compute and return the gap as a long, so `Integer.MIN_VALUE` cannot overflow the subtraction.

Turning the table into a field makes the header comment's claim that the class has no fields false, so that sentence needs rewording. Tests should pin down several cases:
- The gap just below a threshold, for example 259 gives 1.
- The gap exactly at a threshold, for example 260 gives 260.
- The top level gives 0.
- A negative input.
- Across the same inputs, the level method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for chat and post display: relative and calendar time labels, call
  * and gift costs, cent amounts as decimal text, message previews, phone masking, hashtags, image
- * grid columns, intimacy levels, and content, recall and voice-length checks. The class has no
- * fields and no method calls another. The time-based methods read System.currentTimeMillis or a
+ * grid columns, intimacy levels and the points left to the next one, and content, recall and
+ * voice-length checks. Its only field is the shared table of intimacy thresholds, and no method
+ * calls another. The time-based methods read System.currentTimeMillis or a
  * fresh Calendar in the default time zone on each call, so their output changes with the clock.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
@@ -70,13 +71,15 @@
         return nickname.substring(0, maxChars) + "...";
     }
 
+    /** Ascending intimacy thresholds shared by the level and next-level helpers. */
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {10, 83, 260, 520, 1314};
+
     private static int getIntimacyLevel(int intimacy) {
         // Counts how many ascending thresholds the value reaches, stopping at the first miss. For
         // example, 300 passes 10, 83 and 260 but not 520, giving level 3. Below 10 gives 0 and the
         // top is 5.
-        int[] levels = {10, 83, 260, 520, 1314};
         int level = 0;
-        for (int required : levels) {
+        for (int required : INTIMACY_LEVEL_THRESHOLDS) {
             if (intimacy >= required) {
                 level++;
             } else {
@@ -84,6 +87,17 @@
             }
         }
         return level;
+    }
+
+    public static long getIntimacyToNextLevel(int intimacy) {
+        // Points missing to the first threshold not yet reached: 300 gives 520 - 300 = 220. At the
+        // top level it gives 0. Taken in long so a very negative value cannot overflow.
+        for (int required : INTIMACY_LEVEL_THRESHOLDS) {
+            if (intimacy < required) {
+                return (long) required - intimacy;
+            }
+        }
+        return 0L;
     }
 
     public boolean canRecallMessage(long sendTime) {
